The picker tests cover only the happy path, and each one repeats the same steps: open the more panel, wait for it, tap the picture button and build the picker's answer by hand. Nothing checks what happens when the user backs out of the picker. Nothing checks a single picked picture on its own either: that it goes up as one attachment, that the picked file is left in place and that it shows on the sender's side. I want those cases covered, and the picker steps shared so that further picker cases stay short and consistent.

Two tests reach the picker today, picturesAndAVideoFromThePickerThenTheViewer and aPickedVideoStaysWhenTheCacheHoldsItsName. Both click btShowMore and poll with Medical.waitFor until inflated_more holds an iv_picture view. Each poll idles the main looper for 20 ms. Then they click that view, take the intent from getNextStartedActivityForResult and call receiveResult with 1004 and a "result_items" string list built from Arrays.asList of file paths. The second test copies this sequence almost line for line, and it alone adds an explanation of the 20 ms idling. The first test also builds its PNG inline from a 40 by 30 ARGB_8888 bitmap.

These steps repeat in every picker case, and the next case I want would copy them a third and fourth time. If the way the more panel is inflated ever changes, every copy has to be mended the same way. So I move the sequence into private helpers before adding cases.

I want three helpers. picker(chat) opens the panel, waits, taps the picture button and returns the started intent. pick(chat, picker, files...) answers that intent with code 1004 and the files' paths in the order given. png(name, width, height) writes a real PNG through the existing file() helper.

I considered one combined helper that opens the picker and answers it in a single call. The cancel case needs the picker intent without the "result_items" answer, so the two steps stay separate. picker(chat) is also usable directly with receiveResult and any other code.

The picker's comment about answering with 1004 and a result_items list moves onto pick, because that is where the answer is built. The comment on the 20 ms polls moves into picker. The first test keeps its remark about the real 40 by 30 PNG and the few-byte clip, because it still chooses those files itself.

As an example, the first test now calls pick(chat, picker, image, video). That builds the list [image path, video path], the same list Arrays.asList(image.getPath(), video.getPath()) built before, so the screen receives an identical intent. The video test calls pick(chat, picker(chat), video) and gets a one-element list, as before. Its assertions on video.exists() and cached.length() stay untouched. Both tests check exactly what they did before, only with less code around it.

The first gap is cancelling. Nothing today pins down that backing out of the picker sends nothing. A screen that treated any result as a pick, or replayed an earlier selection, would pass every current test.

The new case opens the picker and answers it with android.app.Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null because the screen might read extras before it checks the code. The behaviour I want pinned down is that nothing is sent, not whether the screen copes with a missing Intent.

A negative check needs care, because the uploads run off the main thread. The test cannot simply look right away and conclude nothing happened. So after the cancel it sends a text, "好的", and waits for allSent(chat, 2).

If the cancel wrongly queued a message, the list would reach 3 entries. allSent would never hold and the wait would fail instead of passing by luck. Once the text is through, the test asserts the last content is "好的" and that uploads(server) still equals the count taken before the picker opened. For example, a log holding the attachment call once gives 1 both before and after, while a stray upload would give 2.

The second gap is a single picture. picturesAndAVideoFromThePickerThenTheViewer sends a picture and a video together and has to guess which row holds which, because the two uploads finish in either order. aReceivedPictureLiesOnTheLeftASentOneOnTheRight only uses pictures seeded on the backend, so a picture sent from this screen is never checked for which side it lands on.

The new case picks one PNG, named single.png and built by png at 40 by 30. It waits for allSent(chat, 2) and asserts exactly one more attachment call in the log. It then asserts that the picked file still exists, the same promise the video test makes for videos.

Finally it measures the picture's row with the existing across helper, keyed on last(chat).getContent(). With a list width of 1080, the image's right edge must exceed 810. That is the same right-quarter rule the received-and-sent picture test already applies to seeded pictures. I place this case right after that test, since it uses the same measurement.

I deliberately do not assert what the content string ends with. The screen may store a picture under a name other than the picked one's, and position only needs the content to differ from the greeting "您好", which it will. Keying across on the last message's own content avoids guessing.

Some things stay as they are. chat() stays as it is, since UserForwardActivityTest calls it and bubble directly; neither signature nor behaviour changes. The imports need nothing new. ArrayList is still used in pick, Arrays still serves Arrays.toString, and png keeps the fully qualified android.graphics and java.io names the inline code used. The header comment at the top mentions picked pictures and video and the small helpers; I extend it to name cancelled picks and the picker helpers, so it stays accurate.

@@ -2,10 +2,11 @@
  * Robolectric tests of the patient's chat screen against the stub backend. chat() seeds a greeting
  * from doctor1, opens the chat from the message list's row, and waits until the conversation has
  * loaded. Each test then drives the screen's fields and views directly: typing, the emoji panel,
- * picked pictures and video, pressed-to-record voice, long presses, the back key and the options
- * menu. It checks messagesDia, the laid-out rows, the backend log, the files on disk or the
- * intents the screen started. Small helpers map contents to positions and rows to bubbles or image
- * edges, and count attachment uploads in the log.
+ * picked or cancelled pictures and video, pressed-to-record voice, long presses, the back key and
+ * the options menu. It checks messagesDia, the laid-out rows, the backend log, the files on disk or
+ * the intents the screen started. Small helpers map contents to positions and rows to bubbles or
+ * image edges, count attachment uploads in the log, write picture files, and open the picker and
+ * answer it with picked files.
  */
 package net.syvovia.medical.wz.activity.user;
 
@@ -172,29 +173,48 @@
         return f;
     }
 
-    @Test
-    public void picturesAndAVideoFromThePickerThenTheViewer() throws Exception {
-        BackendServer server = Medical.server();
-        UserChatActivity chat = chat(server);
+    /** A real PNG of the given size, so the screen can decode it as a picture. */
+    private static File png(String name, int width, int height) throws Exception {
+        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        return file(name, png.toByteArray());
+    }
+
+    /** Opens the more panel, taps its picture button and returns the picker intent it starts. */
+    private static Intent picker(UserChatActivity chat) throws Exception {
         chat.btShowMore.performClick();
         Medical.waitFor("the more panel", () -> {
+            // Each poll runs 20 ms of main-looper time, so work posted with a delay can run before
+            // inflated_more is checked.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             return chat.inflated_more.findViewById(R.id.iv_picture) != null;
         });
         chat.inflated_more.findViewById(R.id.iv_picture).performClick();
-        // The picture button starts the picker for a result. The test answers it with request code
-        // 1004 and a result_items list of paths.
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the picker with code 1004 and a result_items list of the files' paths, in the order
+     * given.
+     */
+    private static void pick(UserChatActivity chat, Intent picker, File... picked) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : picked) paths.add(f.getPath());
+        shadowOf(chat).receiveResult(picker, 1004, new Intent().putStringArrayListExtra("result_items", paths));
+    }
+
+    @Test
+    public void picturesAndAVideoFromThePickerThenTheViewer() throws Exception {
+        BackendServer server = Medical.server();
+        UserChatActivity chat = chat(server);
+        Intent picker = picker(chat);
         // A real 40 by 30 PNG, so the screen can decode it as a picture. The clip is only a few
         // bytes with an .mp4 name.
-        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        File image = file("photo.png", png.toByteArray());
+        File image = png("photo.png", 40, 30);
         File video = file("clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         int uploads = uploads(server);
-        shadowOf(chat).receiveResult(picker, 1004, new Intent().putStringArrayListExtra("result_items",
-                new ArrayList<>(Arrays.asList(image.getPath(), video.getPath()))));
+        pick(chat, picker, image, video);
         // Three messages means the greeting plus both picks, none pending or failed. The log must
         // then show exactly two more attachment calls.
         Medical.waitFor("both uploads", () -> allSent(chat, 3));
@@ -229,20 +249,26 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(1);
         }
-        chat.btShowMore.performClick();
-        Medical.waitFor("the more panel", () -> {
-            // Each poll runs 20 ms of main-looper time, so work posted with a delay can run before
-            // inflated_more is checked.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            return chat.inflated_more.findViewById(R.id.iv_picture) != null;
-        });
-        chat.inflated_more.findViewById(R.id.iv_picture).performClick();
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(picker, 1004, new Intent().putStringArrayListExtra("result_items",
-                new ArrayList<>(Arrays.asList(video.getPath()))));
+        pick(chat, picker(chat), video);
         Medical.waitFor("the upload", () -> allSent(chat, 2));
         assertTrue(video.exists());
         assertEquals(video.length(), cached.length());
+    }
+
+    /** Backing out of the picker sends nothing, and the chat goes on as before. */
+    @Test
+    public void aCancelledPickSendsNothing() throws Exception {
+        BackendServer server = Medical.server();
+        UserChatActivity chat = chat(server);
+        int uploads = uploads(server);
+        shadowOf(chat).receiveResult(picker(chat), android.app.Activity.RESULT_CANCELED, new Intent());
+        // A text sent afterwards must be the only new message. Had the cancel queued a pick, the
+        // list would reach three and the wait would not end.
+        chat.etSendMessage.setText("好的");
+        chat.btSend.performClick();
+        Medical.waitFor("the sent message", () -> allSent(chat, 2));
+        assertEquals("好的", last(chat).getContent());
+        assertEquals(uploads, uploads(server));
     }
 
     @Test
@@ -281,6 +307,23 @@
         // The received picture must start within the left quarter and the sent one must end within
         // the right quarter. With a width of 1080, that means received[0] < 270 and sent[1] > 810.
         assertTrue(Arrays.toString(received), received[0] < width / 4);
+        assertTrue(Arrays.toString(sent), sent[1] > width * 3 / 4);
+    }
+
+    /** A single picked picture goes up as one attachment, keeps its file and lies on the right. */
+    @Test
+    public void aSinglePickedPictureIsSentOnTheRight() throws Exception {
+        BackendServer server = Medical.server();
+        UserChatActivity chat = chat(server);
+        File image = png("single.png", 40, 30);
+        int uploads = uploads(server);
+        pick(chat, picker(chat), image);
+        Medical.waitFor("the upload", () -> allSent(chat, 2));
+        assertEquals(uploads + 1, uploads(server));
+        assertTrue(image.exists());
+        // Like the sent picture above, it must end within the right quarter of the list.
+        int width = chat.lvMessageDia.getWidth();
+        int[] sent = across(chat, last(chat).getContent());
         assertTrue(Arrays.toString(sent), sent[1] > width * 3 / 4);
     }
 
